The zoom list registers itself as its ListView's scroll listener, so screens using it cannot follow scrolling themselves, for example to load more items near the end. A caller should be able to receive scroll events without breaking the header zoom and the title bar alpha.

The constructor calls mRootView.setOnScrollListener(this), and the class uses onScroll to move the parallax zoom view and report a header alpha through onHeaderScrollListener. onScrollStateChanged is empty. A ListView holds only one scroll listener. Any other code that wants scroll events would probably have to reach the inner list and replace that listener, which silently stops the parallax and the alpha updates. The public surface here only offers setAdapter, setOnItemClickListener, setHeaderLayoutParams and handleStyledAttributes, so there is no supported way to observe scrolling.

I want the wrapper to hold an optional AbsListView.OnScrollListener set through a setOnScrollListener method, named like the ListView one so it reads naturally next to setAdapter. Both callbacks then pass their arguments on to it unchanged. I prefer this to exposing the inner ListView, because that would invite callers to overwrite the listener and break the zoom. I also prefer it to a custom callback type, because AbsListView.OnScrollListener is already imported and callers know it.

Order matters in onScroll. Its early return for mHeaderContainer == null or mHeaderHeight <= 0 must not swallow the caller's events, so the event is passed on before that guard. A caller still gets scroll events before the header has a measured height. The positions passed on are the ListView's own, so the header container counts as position 0. Callers that map positions to adapter items must allow for that, just as they would with ListView. A null listener means no forwarding, so behaviour without a listener is exactly today's. setHeaderLayoutParams and setAdapter are untouched, so existing screens behave the same.

For example, suppose a listener is set and the header has been pushed up 40 px, so firstVisibleItem is 0 and mHeaderContainer.getTop() is -40. The listener receives onScroll(view, 0, visibleItemCount, totalItemCount), and the alpha is still computed from scrolled = 40. Today nothing reaches the caller. If mHeaderHeight is still 0, the caller still gets the call, and the method then returns before touching the zoom view. A test should check that both callbacks reach the listener and that the header alpha callback still fires while a listener is set.

@@ -46,6 +46,13 @@
 		mRootView.setOnItemClickListener(listener);
 	}
 
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	/** Receives the list's scroll events; the zoom header keeps its own scroll handling either way. */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
 		setHeaderParams(params);
 	}
@@ -59,10 +66,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		if (mHeaderContainer == null || mHeaderHeight <= 0) return;
 		// How far the header has been pushed up, as an alpha 0..255 for the title bar.
 		int scrolled = firstVisibleItem > 0 ? mHeaderHeight : -mHeaderContainer.getTop();
